Once a view's proxy has been destroyed, its rendering contexts live on without bitmaps. If a new rendering context is then requested before the next draw, only the new one gets a bitmap. It lands in the first slot, beside a different context, and the older contexts stay without one through later draws.

After a destroy, every surviving context should have a bitmap again as soon as a new context is requested, a draw happens or the size changes, even to the same pixel size. Each bitmap must stay paired with its own context. Otherwise layers vanish or follow another layer's visibility.

The class keeps four parallel lists: contexts, bitmaps, canvases and renderers. The comment on getRenderingContext promises that the bitmap, canvas and renderer are appended at the same index as the context. That promise holds only while the lists have equal length when the call begins, and destroy is what makes them unequal. Its own comment says that the bitmap, renderer and surface lists are cleared while _contexts is kept, so each context merely loses its bitmap.

Right after a destroy, then, there are zero bitmaps and some number of contexts. The intended recovery sits at the top of doInvalidate: when the bitmap list is empty and contexts exist, it sets the recorded width to -1 and calls resizeBitmaps, which builds one bitmap per context. If a draw is the very next thing to happen, that works and the lists line up again.

The gap is a getRenderingContext call that arrives between the destroy and the draw. It creates one bitmap, adds it to the bitmap list, adds the new context to the context list, and never looks at the contexts already waiting without a bitmap. The sequence is plausible: IgaBulletGraph calls destroy on its proxy, and CustomRenderingView asks its proxy for rendering contexts on demand, so both calls are in ordinary use by the views.

Take two contexts at 400 by 200 pixels. After destroy the sizes are two contexts and zero bitmaps. A third context is requested: the context list now holds three entries and the bitmap list one. The new bitmap sits at index 0 and its owner at index 2. The two older contexts still have a null bitmap, and anything that pairs the lists by index now pairs the third layer's pixels with the first context.

The next draw does not repair this. The test in doInvalidate is whether _bitmaps.size () is below 1, and the size is 1, so neither branch runs. The blit further down probably walks the bitmaps and checks the displayed flag of the context at the same index. On that reading, the new layer is shown or hidden according to the first context's flag, and the other two are not drawn at all. The state lasts until something causes a full rebuild.

There is a smaller relative of the same problem. destroy leaves _actualBitmapWidth and _actualBitmapHeight at the last allocated size, although no bitmap of that size exists any more. potentiallyDestroy compares the required pixel size with that record, so a later size change that comes to the same 400 by 200 pixels looks as if nothing needs doing, and resizeBitmaps leaves through its early return. The contexts then wait for the draw to be rescued.

I treat both as one fault: the class has no single place that says every context must have a bitmap. The recovery logic is tied to an empty list, when the real condition is fewer bitmaps than contexts. Because entries are always appended in context order, the contexts without a bitmap are exactly those from _bitmaps.size () to the end of _contexts. A loop over that range restores what is missing and costs nothing when the lists already match.

That loop becomes restoreBitmaps. resizeBitmaps calls it once potentiallyDestroy has cleared the lists, where it starts at zero and does what the present loop does for every context. doInvalidate calls it in place of the trick with the -1 width, and getRenderingContext calls it before adding anything of its own. The allocation itself moves to appendBitmap, so the two copies of the bitmap, canvas and renderer construction become one and all three lists always grow together.

In getRenderingContext the new slot's index is then simply _contexts.size () taken before the context is added, and the renderer, canvas and bitmap are read back by that index. In the example above, restoreBitmaps first fills indices 0 and 1, appendBitmap fills index 2, and the new context is added at index 2. The following doInvalidate finds three bitmaps for three contexts, so its loop runs from 3 to 3 and does nothing.

The simplest alternative is to clear _contexts in destroy as well. I reject it because callers probably hold on to the RenderingContext objects they receive, and the present recovery path exists precisely so that those objects work again after a destroy. Another option is to call resizeBitmaps from getRenderingContext, but that method can return early when it sees no size difference, and its job is reacting to a new size. Filling the missing tail states the need directly and leaves live bitmaps untouched.

That last point matters for the ordinary case. When a second or third context is requested with nothing destroyed, the existing bitmaps may already carry drawn content. restoreBitmaps then has no indices to visit, so no existing context gets a new renderer or an empty bitmap. The unused ignoreSize parameter keeps its place in the signature, and the returned context is still displayed by default and still has this proxy as its container.

I also put the recorded width and height back to -1 at the end of destroy. The visible consequence is that potentiallyDestroy returns true after a destroy until a bitmap is allocated again, even if the required size equals the old one, and that a size change in that state rebuilds straight away instead of taking the early return. I think that is the honest answer, since nothing is allocated. The comments on both methods need to say so, or they would describe the old behaviour.

Some edges are worth checking. A control with no size yet still goes through getActualBitmapWidth and getActualBitmapHeight, exactly as both allocation sites do today, so whatever minimum they apply is kept. If createBitmap fails partway through a rebuild, nothing is added for that slot, because the three add calls come after it. The next draw resumes at the first missing index, whereas the present check would accept a partly filled list.

A test should create two contexts, call destroy, request a third, and assert that the three resource lists and _contexts all have size 3, with each context drawing into the bitmap at its own index. It should then hide the first context and confirm that the third layer still appears. A second case should destroy and then apply a size that rounds to the same pixels, expecting bitmaps before any draw. A third should request contexts without a destroy and confirm that the first bitmap is still the same object.

@@ -75,8 +75,9 @@
     
     /**
      * Bitmaps are recycled and renderers detached, and the bitmap, renderer and surface lists are
-     * cleared. _contexts is kept, and each context only loses its bitmap, so resizeBitmaps can
-     * later build one new bitmap for each surviving context.
+     * cleared. _contexts is kept, and each context only loses its bitmap, so restoreBitmaps can
+     * later build one new bitmap for each surviving context. The recorded bitmap size goes back to
+     * -1, because no bitmap of that size exists any more.
      */
     public void destroy (boolean recreate)
     {
@@ -94,12 +95,15 @@
         this._surfaces.clear ();
         for (RenderingContext ctx : this._contexts)
             ctx.setBitmap (null);
+        
+        this._actualBitmapWidth = -1;
+        this._actualBitmapHeight = -1;
     }
     
     /**
      * The required pixel size is compared with the size last allocated, and w and h are only
-     * logged. _actualBitmapWidth starts at -1, so the first call always takes the destroy path and
-     * returns true.
+     * logged. _actualBitmapWidth is -1 at the start and after every destroy, so a call made while
+     * no bitmap is allocated always takes the destroy path and returns true.
      */
     public boolean potentiallyDestroy (boolean recreate, double w, double h)
     {
@@ -142,29 +146,51 @@
             return;
         }
         
-        // Each context gets a fresh bitmap, canvas and renderer, appended in context order, which
-        // keeps the lists index-aligned with _contexts after destroy has cleared them.
-        for (RenderingContext rc : this._contexts)
-        {
-            int newW = this.getActualBitmapWidth ();
-            int newH = this.getActualBitmapHeight ();
-            this._actualBitmapWidth = newW;
-            this._actualBitmapHeight = newH;
+        // destroy has just cleared the lists, so every context gets a fresh bitmap here.
+        this.restoreBitmaps ();
+    }
+    
+    /**
+     * Gives a bitmap, canvas and renderer to every context that has none. The lists are always
+     * filled in context order, so the contexts without a bitmap are the ones from _bitmaps.size ()
+     * onwards. Contexts that already have a bitmap are left alone.
+     */
+    private void restoreBitmaps ()
+    {
+        for (int i = this._bitmaps.size (); i < this._contexts.size (); i++)
+        {
+            this.appendBitmap ();
             
-            Bitmap bmp = Bitmap.createBitmap (newW, newH, Bitmap.Config.ARGB_8888);
+            DroidCanvasRenderer ren = this._renderers.get (i);
+            ren.setData (this._surfaces.get (i));
             
-            android.graphics.Canvas cav = new android.graphics.Canvas (bmp);
-            
-            DroidCanvasRenderer ren = new DroidCanvasRenderer ();
-            ren.setBitmap (bmp);
-            ren.setData (cav);
-            this._renderers.add (ren);
-            this._surfaces.add (cav);
-            this._bitmaps.add (bmp);
-            
-            rc.setBitmap (bmp);
+            RenderingContext rc = this._contexts.get (i);
+            rc.setBitmap (this._bitmaps.get (i));
             rc.updateRenderer (ren);
         }
+    }
+    
+    /**
+     * Allocates one bitmap at the current pixel size, with its canvas and renderer, and appends
+     * each to its list. The lists are touched only after the allocation has succeeded, so they
+     * always grow together.
+     */
+    private void appendBitmap ()
+    {
+        int newW = this.getActualBitmapWidth ();
+        int newH = this.getActualBitmapHeight ();
+        this._actualBitmapWidth = newW;
+        this._actualBitmapHeight = newH;
+        
+        Bitmap bmp = Bitmap.createBitmap (newW, newH, Bitmap.Config.ARGB_8888);
+        
+        android.graphics.Canvas cav = new android.graphics.Canvas (bmp);
+        
+        DroidCanvasRenderer ren = new DroidCanvasRenderer ();
+        ren.setBitmap (bmp);
+        this._renderers.add (ren);
+        this._surfaces.add (cav);
+        this._bitmaps.add (bmp);
     }
     
     private int getBitmapWidth ()
@@ -234,16 +260,11 @@
     
     public void doInvalidate (android.graphics.Canvas canvas)
     {
-        // doSizeChanged does nothing when the size is unchanged. In that case, if contexts exist,
-        // the next step resets the recorded width to -1 so potentiallyDestroy reports a mismatch
-        // and the bitmaps are rebuilt.
+        // doSizeChanged does nothing when the size is unchanged. Any context that still has no
+        // bitmap after it, for example following destroy, gets one before the drawing starts.
         if (this._bitmaps.size () < 1)
             this.doSizeChanged (this.getWidth (), this.getHeight ());
-        if (this._bitmaps.size () < 1 && this._contexts.size () > 0)
-        {
-            this._actualBitmapWidth = -1;
-            this.resizeBitmaps ();
-        }
+        this.restoreBitmaps ();
         
         this._renderer.setData (canvas);
         
@@ -405,30 +426,21 @@
     
     /**
      * Each call adds a new context that is displayed by default. Its bitmap, canvas and renderer
-     * are appended to the lists at the same index as the context.
+     * are appended to the lists at the same index as the context. Contexts that lost their bitmaps
+     * in destroy get new ones first, because the new entries would otherwise take their slots.
      */
     public RenderingContext getRenderingContext (boolean ignoreSize)
     {
-        int newW = this.getActualBitmapWidth ();
-        int newH = this.getActualBitmapHeight ();
-        this._actualBitmapWidth = newW;
-        this._actualBitmapHeight = newH;
-        
-        Bitmap bmp = Bitmap.createBitmap (this._actualBitmapWidth, this._actualBitmapHeight, Bitmap.Config.ARGB_8888);
-        
-        android.graphics.Canvas cav = new android.graphics.Canvas (bmp);
-        
-        DroidCanvasRenderer ren = new DroidCanvasRenderer ();
-        ren.setBitmap (bmp);
-        this._renderers.add (ren);
-        
-        RenderingContext r = new RenderingContext (ren, cav);
+        this.restoreBitmaps ();
+        
+        int index = this._contexts.size ();
+        this.appendBitmap ();
+        
+        RenderingContext r = new RenderingContext (this._renderers.get (index), this._surfaces.get (index));
         r.setContainer (this);
         r.setDisplayed (true);
-        r.setBitmap (bmp);
+        r.setBitmap (this._bitmaps.get (index));
         this._contexts.add (r);
-        this._surfaces.add (cav);
-        this._bitmaps.add (bmp);
         return r;
     }
 
